The main and second analog sticks have the same fourteen settings with the same defaults, yet the code that stores them is written out twice: two sets of keys, two save routines and two load routines. Anyone adding or adjusting a stick setting has to repeat the work for each stick, and a slip leaves one stick silently forgetting or misreading a value. Define how a stick is stored and loaded once, and have both sticks use it. Settings users have already saved must still load, defaults must not move, the sticks must stay independent, and existing callers must keep working unchanged.

The two analog sticks are the same thing stored twice. Each has fourteen settings, from input mode through to high accuracy, and each setting has its own full key constant per stick, which makes twenty-eight constants. On top of those sit two save methods with fourteen puts each and two loaders with fourteen gets each. The only differences are which half of the constants is used and, when saving, which model is read.

The comment over the constants admits the cost: a new stick setting has to be added to both loaders and both save methods. In practice that means two constants, two puts and two gets, six lines in five blocks, all of which have to agree. Nothing checks that they do.

The ways this goes wrong are quiet. If a put is missing for the second stick, the setting works until the process restarts and then falls back to its default. If a line is pasted from the main stick and one ANALOG_MAIN_ name is left in place, the second stick reads or overwrites the first stick's value. Both compile. A mismatched type is louder, since SharedPreferences throws ClassCastException when a key is read as a different type from the one stored, but that only appears on the next load.

What makes a single definition possible is that the key names are perfectly regular. I compared the two sets pair by pair, and each second-stick key is the main-stick key with ANALOG_MAIN_ replaced by ANALOG_SECOND_. There are no odd ones out, including the less obvious names such as LOW_PASS, which holds the accel low-pass value, and SLOWLY_RETURN_TO_CENTER. The defaults match as well: TOUCH, 3, 2.0F, 6 and the same booleans on both sides.

So I split each key into a stick prefix and a setting suffix. Two constants hold the prefixes and fourteen hold the suffixes. One private save method takes a prefix and a model, and one private loader takes a prefix and returns a filled model. The stored strings come out identical, which is the condition that matters most here, because people already have values saved under them.

The two public save methods stay, with their names and signatures, and each becomes a one-line call. Other parts of the program call saveMainAnalogStickPreferences after resetting models to their standard values, and a save method without arguments is convenient there. Making the shared method public and asking callers to pass a prefix would push storage details outwards and allow a mismatched pair, such as the main prefix with the second model. With the pairing fixed inside the two wrappers, each pair is written exactly once.

The loaders are different, because they are private and are only needed where the model fields are assigned. Wrappers there would add nothing, so I turn the main loader into the shared one, drop the second and pass the prefix at the two assignments. Each call still builds a new AnalogStickPreferenceModel, so the sticks never share an object and changing one in memory cannot affect the other.

I considered keeping the twenty-eight full key constants and passing them in, but a method with fourteen key parameters is worse than the duplication. A small enum of sticks carrying the prefix would also work, and would rule out passing an arbitrary string. For two private methods with two call sites each, that is more structure than the problem needs. Storing each stick as one JSON value would shrink the code further, but it changes the stored format and would need a migration, so I rule it out.

Take the main stick with a sensitivity of 5. Today saveMainAnalogStickPreferences calls putInt with ANALOG_MAIN_ACCEL_SENSITIVITY, whose value is "ANALOG_MAIN_ACCEL_SENSITIVITY", and 5. Afterwards the wrapper passes "ANALOG_MAIN_", the shared method appends "ACCEL_SENSITIVITY", and putInt receives the same string and the same 5. A value saved before the change is therefore read after it, and the reverse holds too.

Now take the second stick on an installation where it has never been saved. Today its loader asks for "ANALOG_SECOND_ACCEL_SENSITIVITY" with a default of 3 and gets 3, even if the main stick has stored 5. The shared loader, given "ANALOG_SECOND_", asks for the same string with the same default and also gets 3. The threshold likewise stays at 2.0F and the input mode at TOUCH.

The input mode needs a little care because it goes through a string. Saving uses toString and loading uses InputMode.valueOf, with the default also built through toString. I keep that arrangement and carry the remark about it into the shared save method. An unrecognised stored mode still makes valueOf throw, just as it does now; softening that would be a change in behaviour and does not belong in this work.

There are two costs. The full key names no longer appear as literals in the constants, so searching for ANALOG_SECOND_LOW_PASS will not land on a definition. I answer that with a comment that spells out one complete key for each stick and warns that both parts are fixed by saved data. The other is that keys are now joined at run time, fourteen short concatenations per load or save, which is negligible beside the preference access itself.

Several comments stop being true and have to move with the code. The one over the constants describes parallel methods, the one on the main save method refers to the loader by its present name, and the one on the second save method says it repeats the first one's layout. The note about putInt and putFloat matching getInt and getFloat still matters, so it goes with the shared save method. The list of defaults stays on the loader and now speaks for both sticks.

A test should pin the literal keys, written out in full rather than assembled from the constants, because a mistyped suffix would save and load happily against itself while abandoning older values. I would fill a preferences file with non-default values under all twenty-eight names, build the manager and check both models field by field. A second case should save distinct values for each stick, check the stored types, and confirm that saving one stick leaves the other's entries alone. A last case loads from an empty file and checks the defaults on both.

@@ -104,39 +104,32 @@
 
 
     /**
-     * Keys for the main stick, each with a twin under ANALOG_SECOND_. The two sets are read and
-     * written by separate but parallel methods, so a new stick setting has to be added to both
-     * loaders and both save methods.
-     */
-    private static final String ANALOG_MAIN_INPUT_MODE = "ANALOG_MAIN_INPUT_MODE";
-    private static final String ANALOG_MAIN_AUTO_RETURN = "ANALOG_MAIN_AUTO_RETURN";
-    private static final String ANALOG_MAIN_X_INVERTED = "ANALOG_MAIN_X_INVERTED";
-    private static final String ANALOG_MAIN_Y_INVERTED = "ANALOG_MAIN_Y_INVERTED";
-    private static final String ANALOG_MAIN_PROCESS_TOUCH_X = "ANALOG_MAIN_PROCESS_TOUCH_X";
-    private static final String ANALOG_MAIN_PROCESS_TOUCH_Y = "ANALOG_MAIN_PROCESS_TOUCH_Y";
-    private static final String ANALOG_MAIN_PROCESS_ACCEL_X = "ANALOG_MAIN_PROCESS_ACCEL_X";
-    private static final String ANALOG_MAIN_PROCESS_ACCEL_Y = "ANALOG_MAIN_PROCESS_ACCEL_Y";
-    private static final String ANALOG_MAIN_ACCEL_SENSITIVITY = "ANALOG_MAIN_ACCEL_SENSITIVITY";
-    private static final String ANALOG_MAIN_ACCEL_THRESHOLD = "ANALOG_MAIN_ACCEL_THRESHOLD";
-    private static final String ANALOG_MAIN_LOW_PASS = "ANALOG_MAIN_LOW_PASS";
-    private static final String ANALOG_MAIN_SLOWLY_RETURN_TO_CENTER = "ANALOG_MAIN_SLOWLY_RETURN_TO_CENTER";
-    private static final String ANALOG_MAIN_VIBRATE = "ANALOG_MAIN_VIBRATE";
-    private static final String ANALOG_MAIN_HIGH_ACCURACY = "ANALOG_MAIN_HIGH_ACCURACY";
-
-    private static final String ANALOG_SECOND_INPUT_MODE = "ANALOG_SECOND_INPUT_MODE";
-    private static final String ANALOG_SECOND_AUTO_RETURN = "ANALOG_SECOND_AUTO_RETURN";
-    private static final String ANALOG_SECOND_X_INVERTED = "ANALOG_SECOND_X_INVERTED";
-    private static final String ANALOG_SECOND_Y_INVERTED = "ANALOG_SECOND_Y_INVERTED";
-    private static final String ANALOG_SECOND_PROCESS_TOUCH_X = "ANALOG_SECOND_PROCESS_TOUCH_X";
-    private static final String ANALOG_SECOND_PROCESS_TOUCH_Y = "ANALOG_SECOND_PROCESS_TOUCH_Y";
-    private static final String ANALOG_SECOND_PROCESS_ACCEL_X = "ANALOG_SECOND_PROCESS_ACCEL_X";
-    private static final String ANALOG_SECOND_PROCESS_ACCEL_Y = "ANALOG_SECOND_PROCESS_ACCEL_Y";
-    private static final String ANALOG_SECOND_ACCEL_SENSITIVITY = "ANALOG_SECOND_ACCEL_SENSITIVITY";
-    private static final String ANALOG_SECOND_ACCEL_THRESHOLD = "ANALOG_SECOND_ACCEL_THRESHOLD";
-    private static final String ANALOG_SECOND_LOW_PASS = "ANALOG_SECOND_LOW_PASS";
-    private static final String ANALOG_SECOND_SLOWLY_RETURN_TO_CENTER = "ANALOG_SECOND_SLOWLY_RETURN_TO_CENTER";
-    private static final String ANALOG_SECOND_VIBRATE = "ANALOG_SECOND_VIBRATE";
-    private static final String ANALOG_SECOND_HIGH_ACCURACY = "ANALOG_SECOND_HIGH_ACCURACY";
+     * A stick setting is stored under its stick's prefix followed by the setting's suffix, so the
+     * input mode lives under "ANALOG_MAIN_INPUT_MODE" for the main stick and under
+     * "ANALOG_SECOND_INPUT_MODE" for the second one. Saved data relies on the joined names, so
+     * neither part may change.
+     */
+    private static final String ANALOG_MAIN_PREFIX = "ANALOG_MAIN_";
+    private static final String ANALOG_SECOND_PREFIX = "ANALOG_SECOND_";
+
+    /**
+     * Suffixes shared by both sticks. A new stick setting needs one suffix here, one line in
+     * saveAnalogStickPreferences and one in createAndPopulateAnalogStickModel.
+     */
+    private static final String ANALOG_INPUT_MODE = "INPUT_MODE";
+    private static final String ANALOG_AUTO_RETURN = "AUTO_RETURN";
+    private static final String ANALOG_X_INVERTED = "X_INVERTED";
+    private static final String ANALOG_Y_INVERTED = "Y_INVERTED";
+    private static final String ANALOG_PROCESS_TOUCH_X = "PROCESS_TOUCH_X";
+    private static final String ANALOG_PROCESS_TOUCH_Y = "PROCESS_TOUCH_Y";
+    private static final String ANALOG_PROCESS_ACCEL_X = "PROCESS_ACCEL_X";
+    private static final String ANALOG_PROCESS_ACCEL_Y = "PROCESS_ACCEL_Y";
+    private static final String ANALOG_ACCEL_SENSITIVITY = "ACCEL_SENSITIVITY";
+    private static final String ANALOG_ACCEL_THRESHOLD = "ACCEL_THRESHOLD";
+    private static final String ANALOG_LOW_PASS = "LOW_PASS";
+    private static final String ANALOG_SLOWLY_RETURN_TO_CENTER = "SLOWLY_RETURN_TO_CENTER";
+    private static final String ANALOG_VIBRATE = "VIBRATE";
+    private static final String ANALOG_HIGH_ACCURACY = "HIGH_ACCURACY";
 
     /**
      * Public, mutable models filled in the constructor. Callers edit them directly and then call
@@ -282,55 +275,44 @@
     }
 
     /**
-     * Writes all fourteen main-stick fields in one editor, mirroring
-     * createAndPopulateMainAnalogStickModel key for key. putInt and putFloat must keep matching
+     * Writes mainAnalogStickModel under the ANALOG_MAIN_ keys.
+     */
+    public void saveMainAnalogStickPreferences() {
+        saveAnalogStickPreferences(ANALOG_MAIN_PREFIX, mainAnalogStickModel);
+    }
+
+    /**
+     * Writes secondAnalogStickModel under the ANALOG_SECOND_ keys.
+     */
+    public void saveSecondAnalogStickPreferences() {
+        saveAnalogStickPreferences(ANALOG_SECOND_PREFIX, secondAnalogStickModel);
+    }
+
+    /**
+     * Writes all fourteen fields of one stick in one editor, mirroring
+     * createAndPopulateAnalogStickModel key for key. putInt and putFloat must keep matching
      * getInt and getFloat there, because SharedPreferences throws ClassCastException when a key is
      * read as a different type.
      */
-    public void saveMainAnalogStickPreferences() {
+    private void saveAnalogStickPreferences(String keyPrefix, AnalogStickPreferenceModel model) {
         SharedPreferences.Editor editor = preferences.edit();
 
         // The input mode is saved through toString and read back with InputMode.valueOf, so the
         // two must produce and accept the same constant name.
-        editor.putString(ANALOG_MAIN_INPUT_MODE, mainAnalogStickModel.getInputMode().toString());
-        editor.putBoolean(ANALOG_MAIN_AUTO_RETURN, mainAnalogStickModel.getAutoReturnToCenter());
-        editor.putBoolean(ANALOG_MAIN_X_INVERTED, mainAnalogStickModel.isXAxisInverted());
-        editor.putBoolean(ANALOG_MAIN_Y_INVERTED, mainAnalogStickModel.isYAxisInverted());
-        editor.putBoolean(ANALOG_MAIN_PROCESS_TOUCH_X, mainAnalogStickModel.isProcessTouchX());
-        editor.putBoolean(ANALOG_MAIN_PROCESS_TOUCH_Y, mainAnalogStickModel.isProcessTouchY());
-        editor.putBoolean(ANALOG_MAIN_PROCESS_ACCEL_X, mainAnalogStickModel.isProcessAccelX());
-        editor.putBoolean(ANALOG_MAIN_PROCESS_ACCEL_Y, mainAnalogStickModel.isProcessAccelY());
-        editor.putInt(ANALOG_MAIN_ACCEL_SENSITIVITY, mainAnalogStickModel.getAccelSensitivity());
-        editor.putFloat(ANALOG_MAIN_ACCEL_THRESHOLD, mainAnalogStickModel.getAccelThresholdValue());
-        editor.putInt(ANALOG_MAIN_LOW_PASS, mainAnalogStickModel.getAccelLowPassValue());
-        editor.putBoolean(ANALOG_MAIN_VIBRATE, mainAnalogStickModel.getVibration());
-        editor.putBoolean(ANALOG_MAIN_SLOWLY_RETURN_TO_CENTER, mainAnalogStickModel.getSlowlyReturnToCenter());
-        editor.putBoolean(ANALOG_MAIN_HIGH_ACCURACY, mainAnalogStickModel.getHighAccuracy());
-
-        editor.apply();
-    }
-
-    /**
-     * Same layout as saveMainAnalogStickPreferences, written under the ANALOG_SECOND_ keys from
-     * secondAnalogStickModel.
-     */
-    public void saveSecondAnalogStickPreferences() {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(ANALOG_SECOND_INPUT_MODE, secondAnalogStickModel.getInputMode().toString());
-        editor.putBoolean(ANALOG_SECOND_AUTO_RETURN, secondAnalogStickModel.getAutoReturnToCenter());
-        editor.putBoolean(ANALOG_SECOND_X_INVERTED, secondAnalogStickModel.isXAxisInverted());
-        editor.putBoolean(ANALOG_SECOND_Y_INVERTED, secondAnalogStickModel.isYAxisInverted());
-        editor.putBoolean(ANALOG_SECOND_PROCESS_TOUCH_X, secondAnalogStickModel.isProcessTouchX());
-        editor.putBoolean(ANALOG_SECOND_PROCESS_TOUCH_Y, secondAnalogStickModel.isProcessTouchY());
-        editor.putBoolean(ANALOG_SECOND_PROCESS_ACCEL_X, secondAnalogStickModel.isProcessAccelX());
-        editor.putBoolean(ANALOG_SECOND_PROCESS_ACCEL_Y, secondAnalogStickModel.isProcessAccelY());
-        editor.putInt(ANALOG_SECOND_ACCEL_SENSITIVITY, secondAnalogStickModel.getAccelSensitivity());
-        editor.putFloat(ANALOG_SECOND_ACCEL_THRESHOLD, secondAnalogStickModel.getAccelThresholdValue());
-        editor.putInt(ANALOG_SECOND_LOW_PASS, secondAnalogStickModel.getAccelLowPassValue());
-        editor.putBoolean(ANALOG_SECOND_VIBRATE, secondAnalogStickModel.getVibration());
-        editor.putBoolean(ANALOG_SECOND_SLOWLY_RETURN_TO_CENTER, secondAnalogStickModel.getSlowlyReturnToCenter());
-        editor.putBoolean(ANALOG_SECOND_HIGH_ACCURACY, secondAnalogStickModel.getHighAccuracy());
+        editor.putString(keyPrefix + ANALOG_INPUT_MODE, model.getInputMode().toString());
+        editor.putBoolean(keyPrefix + ANALOG_AUTO_RETURN, model.getAutoReturnToCenter());
+        editor.putBoolean(keyPrefix + ANALOG_X_INVERTED, model.isXAxisInverted());
+        editor.putBoolean(keyPrefix + ANALOG_Y_INVERTED, model.isYAxisInverted());
+        editor.putBoolean(keyPrefix + ANALOG_PROCESS_TOUCH_X, model.isProcessTouchX());
+        editor.putBoolean(keyPrefix + ANALOG_PROCESS_TOUCH_Y, model.isProcessTouchY());
+        editor.putBoolean(keyPrefix + ANALOG_PROCESS_ACCEL_X, model.isProcessAccelX());
+        editor.putBoolean(keyPrefix + ANALOG_PROCESS_ACCEL_Y, model.isProcessAccelY());
+        editor.putInt(keyPrefix + ANALOG_ACCEL_SENSITIVITY, model.getAccelSensitivity());
+        editor.putFloat(keyPrefix + ANALOG_ACCEL_THRESHOLD, model.getAccelThresholdValue());
+        editor.putInt(keyPrefix + ANALOG_LOW_PASS, model.getAccelLowPassValue());
+        editor.putBoolean(keyPrefix + ANALOG_VIBRATE, model.getVibration());
+        editor.putBoolean(keyPrefix + ANALOG_SLOWLY_RETURN_TO_CENTER, model.getSlowlyReturnToCenter());
+        editor.putBoolean(keyPrefix + ANALOG_HIGH_ACCURACY, model.getHighAccuracy());
 
         editor.apply();
     }
@@ -383,52 +365,28 @@
     /**
      * Defaults before any save: TOUCH input mode, auto return and slow return on, no axis
      * inversion, and both touch and accel axes processed. Sensitivity is 3, threshold 2.0F and
-     * low-pass 6, with vibration and high accuracy off.
-     */
-    private AnalogStickPreferenceModel createAndPopulateMainAnalogStickModel() {
+     * low-pass 6, with vibration and high accuracy off. Both sticks are loaded here, each from the
+     * keys under its own prefix, so they start identical but are saved independently.
+     */
+    private AnalogStickPreferenceModel createAndPopulateAnalogStickModel(String keyPrefix) {
         AnalogStickPreferenceModel model = new AnalogStickPreferenceModel();
 
         // The default string is built the same way saving builds it, through toString, so valueOf
         // receives the same form whether or not a value was ever stored.
-        model.setInputMode(InputMode.valueOf(preferences.getString(ANALOG_MAIN_INPUT_MODE, InputMode.TOUCH.toString())));
-        model.setAutoReturnToCenter(preferences.getBoolean(ANALOG_MAIN_AUTO_RETURN, true));
-        model.setXAxisInverted(preferences.getBoolean(ANALOG_MAIN_X_INVERTED, false));
-        model.setYAxisInverted(preferences.getBoolean(ANALOG_MAIN_Y_INVERTED, false));
-        model.setProcessTouchX(preferences.getBoolean(ANALOG_MAIN_PROCESS_TOUCH_X, true));
-        model.setProcessTouchY(preferences.getBoolean(ANALOG_MAIN_PROCESS_TOUCH_Y, true));
-        model.setProcessAccelX(preferences.getBoolean(ANALOG_MAIN_PROCESS_ACCEL_X, true));
-        model.setProcessAccelY(preferences.getBoolean(ANALOG_MAIN_PROCESS_ACCEL_Y, true));
-        model.setAccelSensitivity(preferences.getInt(ANALOG_MAIN_ACCEL_SENSITIVITY, 3));
-        model.setAccelThresholdValue(preferences.getFloat(ANALOG_MAIN_ACCEL_THRESHOLD, 2.0F));
-        model.setAccelLowPassValue(preferences.getInt(ANALOG_MAIN_LOW_PASS, 6));
-        model.setVibration(preferences.getBoolean(ANALOG_MAIN_VIBRATE, false));
-        model.setSlowlyReturnToCenter(preferences.getBoolean(ANALOG_MAIN_SLOWLY_RETURN_TO_CENTER, true));
-        model.setHighAccuracy(preferences.getBoolean(ANALOG_MAIN_HIGH_ACCURACY, false));
-
-        return model;
-    }
-
-    /**
-     * Same defaults as the main stick, read from the ANALOG_SECOND_ keys, so both sticks start
-     * identical but are saved independently.
-     */
-    private AnalogStickPreferenceModel createAndPopulateSecondAnalogStickModel() {
-        AnalogStickPreferenceModel model = new AnalogStickPreferenceModel();
-
-        model.setInputMode(InputMode.valueOf(preferences.getString(ANALOG_SECOND_INPUT_MODE, InputMode.TOUCH.toString())));
-        model.setAutoReturnToCenter(preferences.getBoolean(ANALOG_SECOND_AUTO_RETURN, true));
-        model.setXAxisInverted(preferences.getBoolean(ANALOG_SECOND_X_INVERTED, false));
-        model.setYAxisInverted(preferences.getBoolean(ANALOG_SECOND_Y_INVERTED, false));
-        model.setProcessTouchX(preferences.getBoolean(ANALOG_SECOND_PROCESS_TOUCH_X, true));
-        model.setProcessTouchY(preferences.getBoolean(ANALOG_SECOND_PROCESS_TOUCH_Y, true));
-        model.setProcessAccelX(preferences.getBoolean(ANALOG_SECOND_PROCESS_ACCEL_X, true));
-        model.setProcessAccelY(preferences.getBoolean(ANALOG_SECOND_PROCESS_ACCEL_Y, true));
-        model.setAccelSensitivity(preferences.getInt(ANALOG_SECOND_ACCEL_SENSITIVITY, 3));
-        model.setAccelThresholdValue(preferences.getFloat(ANALOG_SECOND_ACCEL_THRESHOLD, 2.0F));
-        model.setAccelLowPassValue(preferences.getInt(ANALOG_SECOND_LOW_PASS, 6));
-        model.setVibration(preferences.getBoolean(ANALOG_SECOND_VIBRATE, false));
-        model.setSlowlyReturnToCenter(preferences.getBoolean(ANALOG_SECOND_SLOWLY_RETURN_TO_CENTER, true));
-        model.setHighAccuracy(preferences.getBoolean(ANALOG_SECOND_HIGH_ACCURACY, false));
+        model.setInputMode(InputMode.valueOf(preferences.getString(keyPrefix + ANALOG_INPUT_MODE, InputMode.TOUCH.toString())));
+        model.setAutoReturnToCenter(preferences.getBoolean(keyPrefix + ANALOG_AUTO_RETURN, true));
+        model.setXAxisInverted(preferences.getBoolean(keyPrefix + ANALOG_X_INVERTED, false));
+        model.setYAxisInverted(preferences.getBoolean(keyPrefix + ANALOG_Y_INVERTED, false));
+        model.setProcessTouchX(preferences.getBoolean(keyPrefix + ANALOG_PROCESS_TOUCH_X, true));
+        model.setProcessTouchY(preferences.getBoolean(keyPrefix + ANALOG_PROCESS_TOUCH_Y, true));
+        model.setProcessAccelX(preferences.getBoolean(keyPrefix + ANALOG_PROCESS_ACCEL_X, true));
+        model.setProcessAccelY(preferences.getBoolean(keyPrefix + ANALOG_PROCESS_ACCEL_Y, true));
+        model.setAccelSensitivity(preferences.getInt(keyPrefix + ANALOG_ACCEL_SENSITIVITY, 3));
+        model.setAccelThresholdValue(preferences.getFloat(keyPrefix + ANALOG_ACCEL_THRESHOLD, 2.0F));
+        model.setAccelLowPassValue(preferences.getInt(keyPrefix + ANALOG_LOW_PASS, 6));
+        model.setVibration(preferences.getBoolean(keyPrefix + ANALOG_VIBRATE, false));
+        model.setSlowlyReturnToCenter(preferences.getBoolean(keyPrefix + ANALOG_SLOWLY_RETURN_TO_CENTER, true));
+        model.setHighAccuracy(preferences.getBoolean(keyPrefix + ANALOG_HIGH_ACCURACY, false));
 
         return model;
     }
@@ -630,8 +588,8 @@
         motionSensorModel = createAndPopulateMotionSensorModel();
         vibrationSensorModel = createAndPopulateVibrationSensorModel();
         touchModel = createAndPopulateTouchModel();
-        mainAnalogStickModel = createAndPopulateMainAnalogStickModel();
-        secondAnalogStickModel = createAndPopulateSecondAnalogStickModel();
+        mainAnalogStickModel = createAndPopulateAnalogStickModel(ANALOG_MAIN_PREFIX);
+        secondAnalogStickModel = createAndPopulateAnalogStickModel(ANALOG_SECOND_PREFIX);
         digitalPadModel = createAndPopulateDigitalPadModel();
         actionButtonModel = createAndPopulateActionButtonModel();
         menuButtonModel = createAndPopulateMenuButtonModel();
